Taking a backup writes straight over the only backup.sql, and restoring drops the whole database before anyone knows whether backup.sql can be read. If either goes wrong halfway, the user loses the very data the feature is meant to protect. A backup that fails should leave the previous one intact. A restore should not begin until the present data is safely on disk. If backup.sql fails to run or contains no tables, restore should answer 3 and bring the present data back. If even that fails, the saved file should stay in the working directory. Successful calls keep answering 2.

The backup side is one statement: SCRIPT TO 'backup.sql', followed by return 2. The target is the live backup file itself, so the previous backup is gone as soon as writing begins. If the disk fills up or the process dies partway, what remains is the first part of a new script and nothing of the old one. The method answers 3 when an exception arrives, but by then the good copy no longer exists.

The restore side is riskier. After reading the ACTIVATION row it runs DROP ALL OBJECTS, then RUNSCRIPT FROM 'backup.sql', then drops ACTIVATION. The only check on the file beforehand is isFile(), which says that something is there and nothing about what it contains. If RUNSCRIPT stops at a bad statement, the catch block prints the trace, sets code to 3 and carries on to createDatabase(). The user is told that the restore failed, yet everything entered since that backup has been dropped as well.

There is a quieter variant. Take a backup.sql of zero bytes, the sort of thing an interrupted write leaves behind. isFile() is true, DROP ALL OBJECTS succeeds, and RUNSCRIPT has no statement that could fail. code stays 2, so the caller hears success for a database that has just lost every user table. An empty script has to count as a failure, otherwise putting data back on an exception would never apply to the worst input.

A transaction around the restore would be the obvious idea, but it does not work here. SCRIPT and RUNSCRIPT are H2 statements, and H2 commits on data definition statements, so a rollback after DROP ALL OBJECTS has nothing to undo. Loading the script into a second database first and swapping afterwards would need connection details that this class takes from its parent. The file already has a way to turn a database into a script and back, so I use that same pair for the safety copy.

The shared piece is scriptAside, which creates a uniquely named file in the working directory and writes the whole database into it. If the script statement fails, the half-written file is deleted and the exception goes on to the caller. The generated name consists of my prefix, digits and .sql, so it can sit inside the quoted SQL literal without escaping. Using only getName() makes H2 resolve it the same way it already resolves 'backup.sql'.

For the backup, the complete script then takes the name backup.sql in one move. I choose ATOMIC_MOVE over REPLACE_EXISTING because the latter may delete the target before renaming, which leaves a short window with no backup at all. The JDK documentation leaves it to the implementation whether an atomic move replaces an existing target. The usual desktop platforms do replace it, and both files are in the same directory, so no copy across file systems is involved. If the move is refused, the old backup.sql is still there, the new file is cleaned up and the answer is 3 as for any other exception.

For the restore, the safety copy is made after the ACTIVATION row is read and before anything is dropped. If it cannot be written, before is still null, control goes to the catch block with code 3, and no DROP has run. That is a deliberate tightening: a disk too full for a second script now refuses a restore that would have gone ahead before. I think refusing is right, because that is exactly the situation in which a failed restore could not be undone.

replaceWith holds the drop and the run, and then counts the tables in the PUBLIC schema. Zero tables raises an IOException. I count tables instead of asking for tmbin_login in particular, because the contract says that tables the backup lacks are created afterwards. An older backup without some table therefore has to keep working. The comparison goes through upper() so that a database configured for lower-case names is judged the same way.

When the restore fails with a safety copy in hand, putBack runs replaceWith again on that copy. It needs the same DROP ALL OBJECTS first, since a script that broke halfway may have created some tables already, and creating them a second time would clash. Once the data is back the file is deleted. If putting it back fails too, the file stays and its name is printed, because at that point it is the only copy of the present data. The unique name matters here: a second restore attempt writes a different file and cannot overwrite the one that was kept.

The handling of ACTIVATION stays as it is. The row is still read at the start, the table is still dropped after a successful run, and createDatabase() and the branch on start still follow in both outcomes. After a put-back the table holds the row that was there when the copy was made, so start, end and days agree with it.

Suppose the database holds the users admin and after, and backup.sql is empty. Under the present lines the restore returns 2, and after is gone. Under the new lines the table count is 0, the exception leads to putBack, the call returns 3 and both users are still there. Now suppose backup.sql begins with a valid CREATE TABLE and then has a broken statement. Today that returns 3 with after lost. With the change it returns 3 as well, but after survives and the table from the broken script is gone again.

The return codes need no new value. The existing test for this class expects 2 from takebackupData and from restoreData, with a user added after the backup disappearing and a changed password reverting. The successful path still does exactly that. A separate code for a restore that was undone is tempting, but a controller passes through here, and the screens behind it probably only know the present numbers. So 3 keeps meaning that the restore did not happen, and the difference is that the data is still there.

One side effect deserves a mention. If someone has made backup.sql a symbolic link to another disk, the move replaces the link instead of writing through it. The contract only promises a file in the working directory, so I accept that. Both operations also need room for one more script for a moment, which seems a fair price on a database small enough to be dumped as SQL.

Tests should pin down the two failing restores above: answer 3, the later user still in Display(), and no before-restore file left over. For the backup, putting a non-empty directory in the place of backup.sql makes the final move fail, so a test can check for 3 and for no stray backup- file. A plain round trip should also leave only backup.sql behind. The case where putting back fails as well is hard to provoke without a broken connection, so I would check that one by reading.

@@ -1,6 +1,9 @@
 package mvc.models;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -10,7 +13,9 @@
 /**
  * Gateway for tmbin_login (the program's users) and the Account dialog's backup of the whole
  * database to backup.sql in the working directory, the file the first-run screen offers to
- * restore. Status codes: 2 on success, 0 when not connected, 4 for error code 23505 (a username
+ * restore. A failed backup leaves the previous backup.sql alone, and a failed restore puts the
+ * present data back.
+ * Status codes: 2 on success, 0 when not connected, 4 for error code 23505 (a username
  * that exists), 5 for other SQL errors and 3 for any other exception.
  */
 public class tmbin_login extends DriverConnection {
@@ -78,14 +83,20 @@
     }
 
     /**
-     * Writes the whole database as SQL to backup.sql in the working directory.
+     * Writes the whole database as SQL to backup.sql in the working directory. The previous
+     * backup.sql is replaced only once the new one is complete, so it survives when this fails.
      */
     public int takebackupData() {
         if (!super.Connect_Driver()) {
             return 0;
         }
         try {
-            stmt.execute("SCRIPT TO 'backup.sql'");
+            File fresh = scriptAside("backup-");
+            try {
+                Files.move(fresh.toPath(), new File("backup.sql").toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                fresh.delete(); //only still there when the move failed
+            }
             return 2;
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +109,10 @@
      * file, and nothing is touched then. The licence row stays the current one (the backup's is
      * replaced by it, and none is kept when there was none), and tables or default rows the backup
      * lacks are created.
+     * The present data is first written to a before-restore file in the working directory, and
+     * nothing is dropped when that fails. When backup.sql does not run or holds no tables the
+     * answer is 3 and the present data is put back from that file. The file stays behind only when
+     * putting it back fails too.
      */
     public int restoreData() {
         if (!new File("backup.sql").isFile()) {
@@ -109,6 +124,7 @@
         int code = 2;
         Date start = null, end = null;
         int days = 0;
+        File before = null;
         try {
             rs = stmt.executeQuery("select start_date,end_date,days_left from ACTIVATION where id=1");
             if (rs.next()) {
@@ -116,12 +132,16 @@
                 end = rs.getDate(2);
                 days = rs.getInt(3);
             }
-            stmt.execute("DROP ALL OBJECTS");
-            stmt.execute("RUNSCRIPT FROM 'backup.sql'");
+            before = scriptAside("before-restore-");
+            replaceWith("backup.sql");
             stmt.execute("DROP TABLE IF EXISTS ACTIVATION");
+            before.delete();
         } catch (Exception e) {
             e.printStackTrace();
             code = 3;
+            if (before != null) {
+                putBack(before);
+            }
         }
         new CreateTables().createDatabase();
         if (start != null) {
@@ -130,6 +150,51 @@
             write("delete from ACTIVATION");
         }
         return code;
+    }
+
+    /**
+     * Writes the whole database as SQL to a new file in the working directory, whose name starts
+     * with this prefix. No file is left behind when that fails.
+     */
+    private File scriptAside(String prefix) throws IOException, SQLException {
+        File aside = File.createTempFile(prefix, ".sql", new File("."));
+        boolean written = false;
+        try {
+            stmt.execute("SCRIPT TO '" + aside.getName() + "'");
+            written = true;
+            return aside;
+        } finally {
+            if (!written) {
+                aside.delete();
+            }
+        }
+    }
+
+    /**
+     * Drops everything and runs this script from the working directory. A script that brings no
+     * tables, such as an empty file, counts as a failure.
+     */
+    private void replaceWith(String script) throws IOException, SQLException {
+        stmt.execute("DROP ALL OBJECTS");
+        stmt.execute("RUNSCRIPT FROM '" + script + "'");
+        rs = stmt.executeQuery("select count(*) from INFORMATION_SCHEMA.TABLES where upper(TABLE_SCHEMA)='PUBLIC'");
+        if (!rs.next() || rs.getInt(1) == 0) {
+            throw new IOException(script + " holds no tables");
+        }
+    }
+
+    /**
+     * Undoes a failed restore from the file written before it. The file is deleted only when its
+     * data is in the database again.
+     */
+    private void putBack(File before) {
+        try {
+            replaceWith(before.getName());
+            before.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("The data from before the restore is kept in " + before.getName());
+        }
     }
 
     private int write(String sql, Object... values) {
